The enter-code screen can only be opened by supplying the registration process, partner id and registration code together. When an entry for this screen already exists and only the code or the partner id changes, the caller has to recover the other values from that entry before it can navigate. It should be possible to get a Direction for this screen from the arguments an entry arrived with, optionally with another partner id or code, while the process stays as it was. Existing navigation and the errors for absent arguments must stay the same.

The only function in this object that gives a Direction for this screen is buildRoute, and it demands a RegistrationProcess, a partnerId and a registrationCode every time. That suits a caller that starts from nothing. It is awkward for a caller that holds the Bundle of an existing entry and wants to go to the same screen with one value changed. Several callers open the screen with an empty partner id and an empty code, so a code that turns up later, while the process is already settled, is a realistic case.

The information needed is already in the bundle, and h knows how to read it. But h returns Any, so a caller has to cast to EnterCodeScreenNavArgs, take the values out one by one and pass them back to buildRoute in the right order. The alternative is to read the bundle directly, which means repeating the argument keys and the nav types outside this object. Both routes put knowledge about this destination's arguments into code that should not need it.

I want a function next to buildRoute that takes the arrived Bundle plus an optional partnerId and an optional registrationCode. I call it rebuildRoute. It ends in a call to buildRoute, so there is still one place that assembles the path and the query, and the two cannot drift apart in format. The process is deliberately not replaceable. Another process means a different registration, and a caller in that position should state all three values through buildRoute.

For the two optional parameters, null means that the value from the bundle is kept. I considered treating an empty string as "keep" as well, but callers already pass "" when they have no partner id or code, so "" is a legitimate value. With null as the marker, a caller can still clear a code by passing "". The comment on the function has to say this, because the difference between null and "" is the one thing a reader could easily get wrong.

The reads themselves are currently inlined in the constructor call inside h, each with its own cast and its own RuntimeException. Copying them into rebuildRoute would give every key and every message a second home. I move them into three private readers, one per argument, and let h call those. I could also build the new function on top of h, but then it would depend on the property names of EnterCodeScreenNavArgs, which I would have to check. It would also fail on a missing code even when the caller supplies a new one.

Order matters for the errors. The comment above h says that a null bundle always fails on registrationProcess, and that must remain true. h still passes the process first, then the partner id, then the code, and Kotlin evaluates those arguments left to right, so the first missing value is still the one reported. rebuildRoute passes its arguments to buildRoute in the same order and therefore reports in the same order. The message texts move unchanged, including the different wording for the mandatory process and for the other two.

Take a bundle with RENT_CONTRACT, partner id "7" and an empty code, and suppose the new code is "AB". Today h gives an Any holding those three values, and the caller has to unpack it and call buildRoute(RENT_CONTRACT, "7", "AB") itself. With the new function, rebuildRoute(bundle, registrationCode = "AB") reads the process and "7" from the bundle and makes exactly that buildRoute call. Now suppose the same bundle has no registrationCode at all. h throws "'registrationCode' argument is not mandatory and not nullable but was not present!" both before and after. rebuildRoute with "AB" succeeds, because a replaced value is never read, while rebuildRoute without a code throws that same message.

Two comments need attention. The one on route says that the placeholder names must match the keys h reads, and those keys now live in the readers, so it has to point there. The header comment describes what each function is for and should mention the new one. buildRoute keeps its signature and body, and navArguments keeps its cast, so callers of either are unaffected.

A test should pin down that rebuildRoute with no replacements gives the same route as buildRoute with the bundle's three values, and that replacing only the partner id or only the code leaves the other value alone. It should also check that "" replaces a non-empty code instead of keeping it. For the failures, I would check that a null bundle names registrationProcess in both h and rebuildRoute, even when both replacements are passed. A last case is a partner id containing characters such as "&": it should survive the trip from bundle to route and back. That probably holds, since the value goes through NavArgTypes.serializeValue again, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Routes to the enter-code screen, whose pattern carries the registration process as a path
  * segment and partner id and registration code as query parameters. buildRoute fills that pattern
- * into a Direction for navigating here. h turns the arrived bundle back into
+ * into a Direction for navigating here. rebuildRoute does the same from the bundle of an entry that
+ * has already arrived, optionally with another partner id or code. h turns such a bundle back into
  * EnterCodeScreenNavArgs, and navArguments casts whatever argsFrom returns to that same type for
  * the view model.
  */
@@ -27,7 +28,8 @@
 
 object EnterCodeDestination : Destination {
     /**
-     * The placeholder names here, the names in b() and the keys h reads must stay identical, or
+     * The placeholder names here, the names in b() and the keys in the private argument readers at
+     * the end of this object must stay identical, or
      * the arguments built by buildRoute are not found on arrival.
      */
     override val route: String = "registration_completion_enter_code_screen" + "/{registrationProcess}?partnerId={partnerId}&registrationCode={registrationCode}"
@@ -39,6 +41,28 @@
      */
     fun buildRoute(registrationProcess: RegistrationProcess, partnerId: String, registrationCode: String): Direction =
         createRoute("registration_completion_enter_code_screen/" + SerializableNavType.nameOrEmpty(registrationProcess) + "?partnerId=" + NavArgTypes.serializeValue("partnerId", partnerId) + "&registrationCode=" + NavArgTypes.serializeValue("registrationCode", registrationCode))
+
+    /**
+     * Builds a route to this screen from the arguments an entry has already arrived with. The
+     * process always comes from the bundle. A partnerId or registrationCode that is passed replaces
+     * the value in the bundle, and null keeps that value. An empty string counts as passed, so it
+     * clears the value.
+     *
+     * For a bundle with process P, partnerId "7" and an empty code, passing registrationCode "AB"
+     * gives the same route as buildRoute(P, "7", "AB").
+     *
+     * A value that is kept must be in the bundle, otherwise this throws as h does. A value that is
+     * replaced may be missing there.
+     */
+    fun rebuildRoute(
+        bundle: Bundle?,
+        partnerId: String? = null,
+        registrationCode: String? = null
+    ): Direction = buildRoute(
+        registrationProcessFrom(bundle),
+        partnerId ?: partnerIdFrom(bundle),
+        registrationCode ?: registrationCodeFrom(bundle)
+    )
 
     override fun a(): String = route
     override fun i(): String = "registration_completion_enter_code_screen"
@@ -74,15 +98,28 @@
      * registrationCode. A null bundle therefore always fails on registrationProcess.
      */
     override fun h(bundle: Bundle?): Any = EnterCodeScreenNavArgs(
-        (bundle?.let { CustomNavTypes.registrationProcessNavType.a("registrationProcess", it) } as RegistrationProcess?)
-            ?: throw RuntimeException("'registrationProcess' argument is mandatory, but was not present!"),
-        (bundle?.let { i0_2.j.a("partnerId", it) } as String?)
-            ?: throw RuntimeException("'partnerId' argument is not mandatory and not nullable but was not present!"),
-        (bundle?.let { i0_2.j.a("registrationCode", it) } as String?)
-            ?: throw RuntimeException("'registrationCode' argument is not mandatory and not nullable but was not present!")
+        registrationProcessFrom(bundle),
+        partnerIdFrom(bundle),
+        registrationCodeFrom(bundle)
     )
 
     /** The arguments as the view model reads them. */
     fun navArguments(savedStateHandle: androidx.lifecycle.SavedStateHandle): EnterCodeScreenNavArgs =
         argsFrom(savedStateHandle) as EnterCodeScreenNavArgs
+
+    /*
+     * The argument readers shared by h and rebuildRoute. Each one throws with its own message when
+     * the bundle is null or lacks the value.
+     */
+    private fun registrationProcessFrom(bundle: Bundle?): RegistrationProcess =
+        (bundle?.let { CustomNavTypes.registrationProcessNavType.a("registrationProcess", it) } as RegistrationProcess?)
+            ?: throw RuntimeException("'registrationProcess' argument is mandatory, but was not present!")
+
+    private fun partnerIdFrom(bundle: Bundle?): String =
+        (bundle?.let { i0_2.j.a("partnerId", it) } as String?)
+            ?: throw RuntimeException("'partnerId' argument is not mandatory and not nullable but was not present!")
+
+    private fun registrationCodeFrom(bundle: Bundle?): String =
+        (bundle?.let { i0_2.j.a("registrationCode", it) } as String?)
+            ?: throw RuntimeException("'registrationCode' argument is not mandatory and not nullable but was not present!")
 }
